Whenever a new server config arrives, the tab screen jumps back to its first tab, even if the user was reading another one that the new config still contains. Keep the user on the tab with the same title after such a refresh, even if it has moved. If no tab has that title any more, opening on the first tab is fine. The refresh must not count as a tab selection in analytics.

Every ServerConfig that reaches this branch makes the pager take a brand new ServerTabPagerAdapter. ViewPager2 goes back to page 0 when its adapter is replaced, and the strip follows the pager. Nothing here notes which tab was selected beforehand, so a config that differs only slightly, or not at all, still throws the user back to the first tab. The host fragment creates this callback with index 2 for its server config, so I expect the branch to run again whenever that config is delivered anew.

The selection has to be read before setAdapter, while the strip still shows the previous tabs. I take both the position and the title from the TabLayout. Remembering the previous tabs list in a field would also work, but the callback would then hold state that can outlive the view it describes. The strip already carries what I need, and on a fresh view it should have no selected tab, so getTabAt gets -1 and returns null, previousTitle is null and the restore is skipped. That leaves whatever page the pager opens on for a first config alone.

Position by itself is a poor key, because a config can insert or reorder tabs. Say the strip holds Home, Nodes and Rules with Nodes selected, and the next config brings Home, Status and Nodes. At present the user lands on Home. Restoring by position alone would land on Status. Matching on title finds Nodes at index 2 and goes there. Titles might repeat, so the loop takes the first match but lets a match at the old position win: with two tabs both called Nodes and the second one selected, index 1 is kept. If Nodes has gone altogether, restoredPosition stays -1 and the pager stays on the first page, as it does today.

The restore belongs after the strip has been refilled and before the TabAnalyticsListener is added. Comparing the strip's own texts means both sides of the comparison are what the user actually sees, and TextUtils.equals compares them by content whatever CharSequence type they have. Because the analytics listener is not attached yet, it does not receive the restored selection. I move the pager without smooth scrolling, since an animated slide on every refresh would be distracting, and then select the tab explicitly. The explicit selection matters if two configs arrive before a layout pass: the pager may then treat the target as already announced and not tell the strip about it.

The pages themselves are still rebuilt with each config, so scroll position inside a page is not preserved; this only concerns which tab is open. A test should deliver two configs and check the pager's current item and the strip's selected position for a moved tab, a missing tab and a repeated title. It should also check that a first config causes no restore, and that the analytics listener hears nothing during a refresh but does hear the next real tap.

@@ -5,6 +5,8 @@
  * other index takes a ServerConfig and rebuilds the view pager and tab strip from its tabs.
  */
 package servertab;
+
+import android.text.TextUtils;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -92,6 +94,12 @@
                 FragmentServerTabHostBinding binding = host.binding;
                 Intrinsics.checkNotNull(binding);
                 ViewPager2 viewPager = (ViewPager2) binding.viewPager;
+                // Setting an adapter sends the pager back to its first page, so the selected tab is
+                // read from the strip first. With no tab selected yet, previousTitle is null.
+                TabLayout previousStrip = (TabLayout) binding.tabs;
+                int previousPosition = previousStrip.getSelectedTabPosition();
+                TabLayout.Tab previousTab = previousStrip.getTabAt(previousPosition);
+                CharSequence previousTitle = previousTab == null ? null : previousTab.getText();
                 // A new adapter is set each time, so every config replaces all pages with fresh
                 // ServerTabFragments for its tabs.
                 viewPager.setAdapter(new ServerTabPagerAdapter(host, tabs));
@@ -116,6 +124,25 @@
                 Intrinsics.checkNotNull(b3);
                 TabLayout tabLayout2 = (TabLayout) b3.tabs;
 
+                // The strip now holds the new config's tabs. Return to the one titled like the tab
+                // selected before; among equal titles, the one at the old position wins. This comes
+                // before the analytics listener is added, so the restore is not logged.
+                if (previousTitle != null) {
+                    int restoredPosition = -1;
+                    for (int i = 0; i < tabLayout2.getTabCount(); i++) {
+                        boolean sameTitle = TextUtils.equals(previousTitle, tabLayout2.getTabAt(i).getText());
+                        if (sameTitle && (restoredPosition < 0 || i == previousPosition)) {
+                            restoredPosition = i;
+                        }
+                    }
+                    if (restoredPosition >= 0) {
+                        // The pager may not announce a page it was already heading for, so the
+                        // strip is selected explicitly as well.
+                        pager.setCurrentItem(restoredPosition, false);
+                        tabLayout2.selectTab(tabLayout2.getTabAt(restoredPosition));
+                    }
+                }
+
                 // Added after the mediator's listener, in place of the previous config's.
                 TabAnalyticsListener analyticsListener = new TabAnalyticsListener(host);
                 tabLayout2.addOnTabSelectedListener(analyticsListener);
